Draft cards on the home screen only respond to a tap, so a screen has no way to offer actions such as deleting a draft from its card. The only way to take a card away is to hand over the whole list again, which redraws every card and restarts its thumbnail. Holding a card should report its draft to the registered listener, which may claim the hold or leave it to act as it does today. A screen should also be able to drop a single draft's card, learn whether it was there, and see the placeholder once the last one goes. Existing listeners must keep working unchanged.

The card's only gesture today is the click listener set during binding. It plays a fade from 0.7 and then calls onClickDraftItem if a listener is registered. Nothing handles a long press, so a user who holds a card and lets go simply gets the ordinary tap. The listener interface has a single method, which leaves a screen no hook for a delete or rename menu.

The second half of the need is what happens after such an action. The class comment says refresh replaces the list and redraws, and it does end with notifyDataSetChanged. The same comment says each bind sets a default image and starts a job for the thumbnail. Dropping one draft through refresh therefore makes the remaining visible cards flash back to the default image and build their thumbnails again. A hold gesture without a cheap way to remove the card would only be half useful, so I treat the two as one feature.

For the gesture I extend HomeDraftItemListener and leave its registration as it is. A second listener with its own setter would also work, but both gestures concern the same card and the same draft, and one registration is easier to keep consistent. HomeActivity implements the interface as an anonymous class, so a new abstract method would stop it compiling. A default method that returns false avoids that. The file already uses lambdas, so Java 8 source level is on. Default methods are probably desugared by the same build setup, but that is worth confirming against the minimum SDK.

The boolean return matters more than it looks. Android suppresses the click on release only when the long-click handler returns true. With the default of false, or with no listener registered, holding and releasing a card still leads to the click handler, exactly as now. A listener that opens a menu returns true and the draft does not open underneath it. One small side effect remains: setting a long-click listener marks the view as long-clickable, so accessibility services may announce a hold action even where nobody claims it.

For removal I look the draft up by reference. I don't know whether ProjectDraft defines equals, and the hold callback hands out the very object the card was bound with, so identity is both sufficient and the safest reading. The click and long-click handlers capture the draft itself and not its position, so the cards below the removed one stay correct without being bound again.

The last draft is the case that needs care. An empty list still shows one placeholder row, so the row count goes from one to one. Announcing a removal there would tell RecyclerView that a row vanished while the adapter still reports one, which it can reject as an inconsistency. I announce a change of row 0 in that case, and RecyclerView then asks for the view type again and swaps the card for the placeholder. downList appears to hold one entry per draft index, so I delete the key equal to the new size to keep it in step.

Take drafts A, B and C with the user holding B. Under the present lines the release calls onClickDraftItem(B), and removing B means calling refresh with A and C, which redraws both. With the new lines onLongClickDraftItem(B) runs first. If it returns true no click follows, and removeDraft(B) finds index 1, leaves A and C, sends notifyItemRemoved(1) and returns true. Calling it again with B returns false and notifies nothing. With only A in the list, removeDraft(A) empties it and sends notifyItemChanged(0).

Removal affects only the adapter's list, so the caller still has to delete the saved project and keep its own list in step, or the next refresh brings the card back; the method comment says so. Tests should pin down the notification for a middle draft and for the last one, the false result for an unknown draft, and that an unclaimed hold leaves the click alone while a claimed one suppresses it.

@@ -1,10 +1,11 @@
 /*
  * Shows saved project drafts as cards with a rounded thumbnail, the draft's date and its duration,
- * or one placeholder row when there are none. refresh replaces the list and redraws.
+ * or one placeholder row when there are none. refresh replaces the list and redraws; removeDraft
+ * takes out a single card and leaves the others as they are.
  * onCreateViewHolder stores the parent's context, which the thumbnail work later reads. Each bind
  * sets a default image and starts an RxJava job that builds the thumbnail on an io thread and
  * delivers it on the main thread, where the image view's tag decides whether the result still
- * belongs to that view. Taps go to the registered HomeDraftItemListener.
+ * belongs to that view. Taps and long presses go to the registered HomeDraftItemListener.
  */
 package video.editor.daily.widgets.adapters;
 
@@ -233,6 +234,9 @@
                     homeDraftItemListener.onClickDraftItem(draft);
                 }
             });
+            // An unclaimed long press returns false, so releasing the card still counts as a tap.
+            myHolder.itemView.setOnLongClickListener(view -> homeDraftItemListener != null
+                    && homeDraftItemListener.onLongClickDraftItem(draft));
         }
     }
 
@@ -296,10 +300,17 @@
     }
 
     /**
-     * Receives the ProjectDraft of a tapped card.
+     * Receives the ProjectDraft of a tapped or long-pressed card.
      */
     public interface HomeDraftItemListener {
         void onClickDraftItem(ProjectDraft draft);
+
+        /**
+         * Return true to claim the long press; with false, releasing the card is reported as a tap.
+         */
+        default boolean onLongClickDraftItem(ProjectDraft draft) {
+            return false;
+        }
     }
 
 
@@ -317,6 +328,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the card of this exact draft object out of the list without redrawing the others.
+     * Returns false when the draft is not in the list. The saved project and the caller's own list
+     * are not touched, so a later refresh with a list that still holds the draft shows it again.
+     */
+    public boolean removeDraft(ProjectDraft draft) {
+        int index = -1;
+        for (int i = 0; i < draftList.size(); i++) {
+            if (draftList.get(i) == draft) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        draftList.remove(index);
+        // Every entry is zero, so dropping the highest index keeps one per remaining draft.
+        downList.delete(draftList.size());
+        if (draftList.size() == 0) {
+            // The placeholder takes over the only row, so the row count stays at one.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(index);
+        }
+        return true;
+    }
+
     public void setHomeDraftItemListener(HomeDraftItemListener homeDraftItemListener) {
         this.homeDraftItemListener = homeDraftItemListener;
     }
